Out-of-range numbers are silently wrapped before being written to the device. A Short or Character item with too large a value, or a scaled FCC value beyond the int range, is sent as different bytes than the user entered. Such values should be refused, with the usual error toast, instead of being written.

Today getValue parses every non-Float item with Integer.parseInt and then narrows the result by casting. The Short branch casts to short and the Character branch casts to char. The FCC register multiplies the int by 1000 with no overflow check. Every one of these steps wraps silently, so the bytes sent no longer match what was typed. A Short of 70000 is encoded as 4464, giving 11 70. An FCC entry of 3000000 becomes 3000000000, which overflows the int and is sent as B2 D0 5E 00, a negative number on the device side. onClick checks only data.checkInputValue(). Nothing compares the encoded result with the width that getLength reports, so a value that fails to encode still reaches command.execute() as an empty array.

I parse into a long and first require the parsed value to fit an int. That keeps today's result for a Long outside the int range: an empty array, as the method's comment describes. It also means the FCC multiplication by 1000 cannot overflow the long. After the scaling I check the int range again, and I check Short.MIN_VALUE..Short.MAX_VALUE and Character.MIN_VALUE..Character.MAX_VALUE in their branches. Any out-of-range value returns the empty result, just like a parse failure. I prefer this to clamping, because clamping would write a value the user never asked for.

In onClick I also require getValue().length == getLength() before executing the command. An unencodable value then gets the same value_error toast as a failed checkInputValue, instead of sending zero bytes while the length claims 4 or 2. As a side effect, negative input for a Character item, which used to wrap (−1 became FF FF), is now refused. Any item type that getValue does not encode is also blocked, because it always yielded an empty array at a length of 2. Float items are unaffected: they still encode four bytes.

A test should pin down a few cases. Short 300 still gives 01 2C, and Short 70000 gives an empty array. FCC 5 still gives 00 00 13 88, and FCC 3000000 gives an empty array. A Character of −1 gives an empty array. onClick should not call execute for any of the empty cases.

@@ -82,7 +82,8 @@
     public void onClick(View view) {
         // Validation is done by the item; on failure the toast shows min and max cut down to whole
         // numbers.
-        if (data.checkInputValue()) {
+        // A value that does not encode to the width reported by getLength is refused the same way.
+        if (data.checkInputValue() && getValue().length == getLength()) {
             if (command != null) {
                 command.execute();
             }
@@ -104,12 +105,14 @@
         // An empty value, or any exception caught below, yields a zero-length array.
         if (!TextUtils.isEmpty(data.getValue())) {
             try {
-                int value = 0;
-                // Float values are parsed separately below; every other type goes through
-                // Integer.parseInt, so a Long outside the int range throws and yields an empty
-                // result.
+                long value = 0;
+                // Float values are parsed separately below; every other type is parsed as a long
+                // and must fit the int range, so a Long outside it yields an empty result.
                 if (!data.getType().equals(Float.class)) {
-                    value = Integer.parseInt(data.getValue());
+                    value = Long.parseLong(data.getValue());
+                    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        return result;
+                    }
                 }
                 if (data.getType().equals(Integer.class) || data.getType().equals(Long.class)) {
                     if (data.getCmd() == RegisterAddress.Adders.READ_WRITE_FCC.getCode()) {
@@ -117,17 +120,26 @@
                         // which is encoded as 00 00 13 88.
                         value = value * 1000;
                     }
+                    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        return result;
+                    }
                     ByteBuffer buffer = ByteBuffer.allocate(4);
                     buffer.order(ByteOrder.BIG_ENDIAN);
-                    buffer.putInt(value);
+                    buffer.putInt((int) value);
                     result = buffer.array();
                 } else if (data.getType().equals(Short.class)) {
+                    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                        return result;
+                    }
                     ByteBuffer buffer = ByteBuffer.allocate(2);
                     // ByteBuffer is big-endian by default, so shorts use the same order as the
                     // integer case; 300 gives 01 2C.
                     buffer.putShort((short) value);
                     result = buffer.array();
                 } else if (data.getType().equals(Character.class)) {
+                    if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+                        return result;
+                    }
                     ByteBuffer buffer = ByteBuffer.allocate(2);
                     buffer.putChar((char) value);
                     result = buffer.array();
